The home tab test repeats two clumsy steps. Twice it takes the next started intent and checks by hand which screen it opens. It also reaches into a RecyclerView for a row holder with no guard, so a row that is not laid out fails as a bare NullPointerException rather than a clear message. The checks should read as one step each and fail with a useful message, with no check dropped or loosened.

In the first test, two sequences are written out almost identically. A row is clicked, `nextStarted()` is read into a local, and `getComponent().getClassName()` is compared with a screen class's `getName()`. After that come the extra checks. The rows themselves come from `findViewHolderForAdapterPosition(0).itemView`, once for the my-task list and once for the news list. If the holder is null because the RecyclerView has not laid the row out, the test dies with a NullPointerException on `itemView`. That message names neither the list nor the position. The static `home` lookup in this class was written for exactly this reason: it throws an AssertionError with a message so callers do not hit an NPE later. The row lookup should behave the same way.

I'll add two private helpers next to `after`. `opened(Class<?> screen)` takes the next started intent, asserts that its component class name equals `screen.getName()`, and returns the intent so the extras can still be checked. `row(RecyclerView list, int position)` returns the item view at that position and throws an AssertionError naming the position when no holder exists. Both stay private, so `home`, which the other job tests call, keeps its signature.

I considered putting the main-looper idle inside `row`, since the my-task lookup needs it. The news lookup has never idled, though. Idling there could run pending callbacks at a point where the test does not run them today, and that would change what the test exercises. So the idle stays in the test body where it is, and only its comment changes to name the new lookup. I also leave the third test's `nextStarted()` alone. It checks only the `isFromWaitGet` extra and never the component, and adding a screen assertion there would be a new check, not a refactor.

Every assertion survives. For the my-task row, the detail intent is still checked to target `TaskDetailActivity` and to carry `task_id` "1201". For the news row, it is still checked to target `TodayFocusDeatilsActivity` with `articleId` "101" and `mFromType` 2. The only difference shows up when a check fails. A missing holder at position 0 gives today a NullPointerException from reading `itemView` on null. With the helper it gives an AssertionError with the text "no row 0".

The helper calls only things the file already uses. `nextStarted()` is inherited and called unqualified, `assertEquals` is already imported, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so no new import is needed.

@@ -70,6 +70,26 @@
         // clone() reads a copy of the okio body buffer, so reading it does not drain the recorded
         // request for later calls.
         return new JSONObject(request(path, before + 1).getBody().clone().readUtf8());
+    }
+
+    /**
+     * The next started intent, after checking that it opens screen, so the extras can be read
+     * from an intent already known to target the right activity.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The row view at position of list. It throws AssertionError when the row is not laid out, so
+     * callers fail here with a message instead of with a NullPointerException on itemView.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position);
+        return holder.itemView;
     }
 
     @Test
@@ -103,19 +123,17 @@
         assertEquals("99", after("userv2/tasklist/taskList2", () -> root.findViewById(R.id.radio_share_task).performClick()).getString("type"));
         assertEquals("test-token", after("userv2/task/userTaskList", () -> root.findViewById(R.id.radio_my_task).performClick()).getString("token"));
         // The my-task tab shows 2 rows. Idling the main looper lets the RecyclerView lay them out,
-        // so findViewHolderForAdapterPosition(0) is not null.
+        // so row(tasks, 0) finds the first one.
         waitFor(() -> tasks.getAdapter().getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
-        View myTask = tasks.findViewHolderForAdapterPosition(0).itemView;
+        View myTask = row(tasks, 0);
         assertEquals("去完成", ((TextView) myTask.findViewById(R.id.tv_get_order)).getText().toString());
         myTask.performClick();
-        Intent detail = nextStarted();
-        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(TaskDetailActivity.class);
         assertEquals("1201", detail.getStringExtra("task_id"));
 
-        news.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent article = nextStarted();
-        assertEquals(TodayFocusDeatilsActivity.class.getName(), article.getComponent().getClassName());
+        row(news, 0).performClick();
+        Intent article = opened(TodayFocusDeatilsActivity.class);
         assertEquals("101", article.getStringExtra("articleId"));
         assertEquals(2, article.getIntExtra("mFromType", -1));
     }
